The traffic half of screen-cast detection only produces a meaningful answer about eleven seconds after `detectScreenCast` starts it. Today the only way to read that answer is to call `getCastStatus` at the right moment. Call it too early and sampling is cut short, usually with a 0 that looks just like a real "not casting".

Callers need to be told the final status when a detection round finishes on its own. They also need a way to check whether the last round ran to completion or was stopped early. Existing calls to `detectScreenCast`, `getCastStatus` and `release` must keep returning what they return now.

`detectScreenCast` first looks through the displays for one that is not the default display, is valid, and carries `FLAG_PRESENTATION`. If it finds one, it sets `castDetected` and returns 1. Otherwise it calls `startSampling`, which schedules a `TimerTask` that runs at once and then every 1000 ms. The task calls `sampleTraffic` while `tickCount <= maxSamples`, which gives ticks 0 through 10. On the next tick it calls `stopSampling` from inside the task. `getCastStatus` stops the timer and returns 1 if a display was seen or `castCount > 5`.

The weak point is timing. The upload result exists only once the sampling loop has run its course. That is roughly eleven seconds after the start: the first run at 0 ms, the last sample at 10 000 ms, and the stopping tick at 11 000 ms. Nothing tells the caller when that moment arrives. The header comment admits this by saying `getCastStatus` "should be called after the sampling time has passed".

The environment checker probably shows the consequence. It calls `detectScreenCast(context)` and then `getCastStatus()` straight after, then `release()`. That call stops the timer after at most the baseline tick. So `castCount` is almost certainly 0, and unless a presentation display exists the reported value is 0 whatever the upload rate. From the outside, a 0 caused by cutting sampling short cannot be told apart from a 0 after a full round.

Two things are missing, and both follow from how the class already works. The first is a way to be handed the final status when a round ends by itself. The second is a way to ask whether the last round actually finished.

For the first, I will add a small nested `CastResultListener` interface with one method, `onCastResult(int status)`. The status uses the same 1/0 meaning as `getCastStatus`. A `setCastResultListener` setter registers it. For the second, a `volatile boolean samplingComplete` field is exposed through `isSamplingComplete()`.

I considered an overload of `detectScreenCast` that takes the listener, but a setter keeps the existing signature untouched. It also lets one listener serve repeated detections. I also considered blocking inside `getCastStatus` until the round ends. That would change its behaviour for the current caller, which probably runs on a thread that should not stall for eleven seconds, so I rule it out.

The status calculation now has to run in two places: `getCastStatus`, and the moment a round completes. I will move the expression `castDetected || castCount > 5 ? 1 : 0` into a private `currentStatus()` and have both use it, so the threshold cannot drift between them. The existing comment about "more than five high-upload samples" moves with it. A private `notifyResult()` reads the listener field once into a local and, if it is non-null, calls it with `currentStatus()`.

A round can end in three ways, and I want the listener to fire only for real completions. The first way is the natural one, the `else` branch in the timer task. There I will call `stopSampling()`, set `samplingComplete = true`, and call `notifyResult()`. The callback therefore runs on the `Timer` thread, and I will say so in the interface's comment. The second way is the display path in `detectScreenCast`. When `castDetected` is true, no sampling is needed, so the round is complete at once. That branch now calls `stopSampling()`, marks the round complete, and notifies with status 1 on the caller's thread. The third way is an early stop through `getCastStatus` or `release`. That sends nothing and leaves `samplingComplete` false, which is exactly how a caller can tell a truncated result from a full one.

In `detectScreenCast`, calling `stopSampling()` in the display branch is a slight change. Before, an earlier round still running when a later call found a display would keep ticking. Now it is cancelled. This is deliberate: otherwise that old round would later fire the listener a second time. The returned value is unaffected, because `castDetected` already forces 1. `startSampling` must also reset `samplingComplete` to false alongside `tickCount` and `castCount`, so that `isSamplingComplete` describes the round in progress rather than an older one.

On visibility across threads: once a round is running, `castCount` is written only by the timer thread. The timer thread writes `samplingComplete` after the last write to `castCount`, and the field is volatile. So a caller that sees `isSamplingComplete()` return true and then calls `getCastStatus()` reads the final count. The listener computes the status on the same thread that did the counting, so it needs nothing extra.

Take a device with no presentation display that uploads 60 000 bytes per second for the whole window. Today, an immediate `getCastStatus()` returns 0. The same call under the new lines still returns 0, and `isSamplingComplete()` is false. A caller that instead registers a listener and waits gets `onCastResult(1)` about 11 seconds later, since every one of the 10 measured speeds exceeds 51 200 B/s and 10 > 5.

In a second case, a presentation display is present. `detectScreenCast` returns 1 exactly as before, and the listener receives 1 immediately with `isSamplingComplete()` true. Because `castDetected` is never reset, every later call behaves the same way, which matches the existing comment on that field.

The header comment needs a sentence about the listener and the early-stop rule. The comment above `detectScreenCast`'s return should mention the listener as the other way to get the traffic result. Tests should pin down four things. The listener fires exactly once after a full round, with the status `getCastStatus` would give. It fires immediately when a display is detected. It does not fire when `getCastStatus` or `release` stops sampling early, and `isSamplingComplete` stays false then. Finally, `isSamplingComplete` goes back to false when a new round starts.

@@ -4,6 +4,9 @@
  * samples the device's total upload rate. getCastStatus stops sampling and returns 1 if a
  * presentation display was seen or more than five samples exceeded the upload threshold, so it
  * should be called after the sampling time has passed. release stops the timer early.
+ * A listener set with setCastResultListener is given the final status once a round finishes by
+ * itself (all samples taken, or a presentation display found); isSamplingComplete tells whether
+ * the last round got that far. Stopping early through getCastStatus or release sends no result.
  */
 package cn.lansatec.libproject.compile;
 
@@ -35,6 +38,26 @@
 
     private int tickCount = 0;
     private int castCount = 0;
+
+    /**
+     * Receives the final cast status of a detection round that finishes without being stopped
+     * early. After a full sampling round it is called on the Timer thread; when a presentation
+     * display is found it is called on the thread that called detectScreenCast.
+     */
+    public interface CastResultListener {
+        /**
+         * @param status 1 if casting is suspected, otherwise 0; same meaning as getCastStatus
+         */
+        void onCastResult(int status);
+    }
+
+    private CastResultListener resultListener;
+
+    /**
+     * True once the current round has found a presentation display or taken all of its samples.
+     * It stays false if the round was stopped early.
+     */
+    private volatile boolean samplingComplete = false;
 
 
     private void sampleTraffic() {
@@ -78,6 +101,7 @@
     private void startSampling() {
         tickCount = 0;
         castCount = 0;
+        samplingComplete = false;
         // Any earlier timer is cancelled before a new one is made, so only one sampling loop runs
         // at a time.
         stopSampling();
@@ -88,6 +112,9 @@
                     sampleTraffic();
                 } else {
                     stopSampling();
+                    // The round ran its course, so the result is final.
+                    samplingComplete = true;
+                    notifyResult();
                 }
                 tickCount++;
             }
@@ -105,6 +132,18 @@
         if (sampleTask != null) {
             sampleTask.cancel();
             sampleTask = null;
+        }
+    }
+
+    private int currentStatus() {
+        // More than five high-upload samples, for example 6 of 10, count as casting.
+        return castDetected || castCount > 5 ? 1 : 0;
+    }
+
+    private void notifyResult() {
+        CastResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onCastResult(currentStatus());
         }
     }
 
@@ -127,16 +166,37 @@
 
         if (!castDetected) {
             startSampling();
+        } else {
+            // A presentation display settles the answer, so no sampling round is needed and any
+            // earlier round is stopped so it cannot report a second time.
+            stopSampling();
+            samplingComplete = true;
+            notifyResult();
         }
         // Returns at once with the display result; the traffic result is only available later from
-        // getCastStatus.
+        // getCastStatus or from the listener once sampling finishes.
         return castDetected ? 1 : 0;
     }
 
     public int getCastStatus() {
         stopSampling();
-        // More than five high-upload samples, for example 6 of 10, count as casting.
-        return castDetected || castCount > 5 ? 1 : 0;
+        return currentStatus();
+    }
+
+    /**
+     * Sets the listener told about the result of each round that finishes by itself; null removes
+     * it.
+     */
+    public void setCastResultListener(CastResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Whether the current round found a presentation display or took all of its samples, so that
+     * getCastStatus reflects the full measurement.
+     */
+    public boolean isSamplingComplete() {
+        return samplingComplete;
     }
 
 
